Six different requests (cashList, applicationCash, moneyChanger, shipinsousuo, guanggaosousuo and search_ad) all answer the caller's Handler under what 100, and nothing in the message says which one it answers. The payload may be a String, a list of Bean_01196 or a list of Ad_Pic_01196, so a Handler that issues more than one of them has to guess before it casts. A reply under 100 should identify its request, and a Handler should be able to read it as text or as a list of the right bean without a blind cast. Existing Handlers must keep receiving the same what and obj.

The six methods in question each make a call on usersManage and hand the result to the Handler with obtainMessage(100, ...). That overload fills in what and obj only, so arg1 and arg2 stay at 0. Once the message is in the queue, the one thing that knew which request was running, the method itself, is gone. The receiver sees the number 100 and an Object.

What the Object holds differs by request. applicationCash and moneyChanger post a String. cashList, shipinsousuo and search_ad post an ArrayList of Bean_01196. guanggaosousuo posts an ArrayList of Ad_Pic_01196. The class comment already admits the consequence: a Handler must know which request it issued to read obj. That works while a Handler only ever issues one of them, and stops working when two are outstanding together.

The callers make this a realistic arrangement rather than a theoretical one. UserThread_01196 calls all six through the same usersManageInOut field and passes each the handler it was given, so a screen that starts two of these requests with one Handler gets both replies under the same number. Which screens actually do that still has to be checked, but nothing on the sending side prevents it.

Testing obj with instanceof on the receiving side is not enough. It separates a String from an ArrayList, but it cannot separate applicationCash from moneyChanger, since both are Strings. It cannot separate the two list types either, because the element type is erased at run time. Looking at the first element helps only when there is one, and an empty result or a null obj says nothing at all.

The obvious repair is to give every request its own what code, and I reject it. Handlers that exist today presumably switch on 100, and moving any of the six to another number would silently stop them from reacting. The same argument rules out wrapping the payload in a reply object: a Handler that casts obj to String or ArrayList would fail with a ClassCastException. Both what and obj therefore have to stay as they are.

Message has room for the missing fact without touching either. arg1 is an int that these replies leave at 0 now, and Handler offers an obtainMessage overload taking what, arg1, arg2 and obj. If arg1 carries the identity of the request, old receivers that look only at what and obj notice nothing, and new ones can ask. The visible difference is that arg1 is no longer 0 on these six replies, which matters only to code that reads it, and probably none does, since it has carried no information.

For the identity I want a named type rather than loose integers, so a nested enum called SharedRequest lists the six requests. Each constant also records the item class of its list, or null when the reply is a String. That keeps the pairing of request and payload type in one place next to the code that posts it, instead of in the memory of whoever writes the next Handler. The number sent is the ordinal plus one, so that 0 keeps meaning that no request is named. Using the ordinal is safe here because the message lives only inside the running process and nothing stores the number.

The receiving side starts with SharedRequest.of(msg). It returns null unless what is 100 and arg1 lies between 1 and the number of constants, and otherwise returns the matching constant. The range check matters because a Handler can also receive a message with what 100 from some other sender, which most likely leaves arg1 at 0. If such a sender used arg1 for its own purpose with a small positive value, the message would be misread. I accept that limit, because a Handler mixing such senders already has to tell them apart today.

On top of that sit two readers, textReply and listReply. The first returns the String when the message answers applicationCash or moneyChanger, and null otherwise. The second takes the expected item class and returns a typed ArrayList only if the request is recorded with that class. The unchecked cast this needs is then confined to one method, where the recorded class justifies it, rather than repeated in each Handler.

Take moneyChanger returning the String "1". At present the Handler gets what 100, arg1 0 and obj "1", which is exactly what applicationCash would produce for the same text. With the new lines it gets what 100, arg1 3 and obj "1". SharedRequest.of gives MONEY_CHANGER, textReply gives "1", and listReply with Bean_01196.class gives null instead of a failed cast.

Now take guanggaosousuo returning an empty list. Today that is what 100, arg1 0 and an empty ArrayList, indistinguishable from an empty search_ad result. Afterwards arg1 is 5, so of gives GUANGGAOSOUSUO, listReply with Ad_Pic_01196.class returns the empty list, and listReply with Bean_01196.class returns null. A screen can show that there are no ads without mistaking it for an empty search.

A null result from the core call deserves a thought. The message is still sent with obj null, as it is now, and the readers then return null as well, which is also their answer for a reply of another kind. The two cases remain distinguishable, because of still names the request when the payload is null. I say so in the comment on listReply rather than throwing, since a null payload is something Handlers can already meet.

All six go through one private method, postShared, so the number 100 and the arithmetic on the ordinal each exist once on the sending side. The log calls ahead of the posts in the list methods stay where they are, and applicationCash and moneyChanger go on posting without logging. An exception from the core call still leaves the method before anything is posted. push_setting computes its own what and needs no identity of this kind, so its send stays as it is. The class comment and the remark in cashList describe the ambiguity as something the Handler must resolve alone, so both have to be reworded.

A test should pin down the compatibility first: for each of the six, what is 100 and obj is the very object the core returned. Then it should check that of yields the right constant for each, that a message with what 100 and arg1 0 yields null, that arg1 7 yields null, and that another what with arg1 1 yields null. For the readers, the valuable cases are an empty Ad_Pic_01196 list asked for as Bean_01196, and a String reply asked for as a list. Since usersManage is package-private, a test in the same package can probably substitute it, provided UsersManage_01196A can be subclassed.

@@ -3,12 +3,14 @@
  * constructor, then posts the returned String or bean list to the caller's Handler as Message.obj
  * under a fixed what code. addCashInfo, searchCashAccount, applicationCash, moneyChanger and
  * ad_shuju post without logging; the rest log through LogDetect first. Several methods share what
- * 100, so a Handler must know which request it issued to read obj, which may be a String or an
- * ArrayList. push_setting alone derives its what code from an argument.
+ * 100, where obj may be a String or an ArrayList; those replies name their request in
+ * Message.arg1, which SharedRequest.of, textReply and listReply read back. push_setting alone
+ * derives its what code from an argument.
  */
 package com.net.weishibao.redirect.resolverA.interface1;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.weishibao.classroot.interface4.LogDetect;
 import com.net.weishibao.redirect.resolverA.core.UsersManage_01196A;
@@ -22,6 +24,47 @@
 
 public class UsersManageInOut_01196A {
 
+	/**
+	 * The what code that every request in SharedRequest replies under.
+	 */
+	private static final int WHAT_SHARED = 100;
+
+	/**
+	 * The requests that reply under what 100. Each reply carries its request in Message.arg1 as
+	 * ordinal plus one, so that 0, the value of an unset arg1, stands for no request.
+	 */
+	public enum SharedRequest
+	{
+		CASH_LIST(Bean_01196.class),
+		APPLICATION_CASH(null),
+		MONEY_CHANGER(null),
+		SHIPINSOUSUO(Bean_01196.class),
+		GUANGGAOSOUSUO(Ad_Pic_01196.class),
+		SEARCH_AD(Bean_01196.class);
+
+		/**
+		 * Item class of the posted ArrayList, or null when the reply is a String.
+		 */
+		private final Class<?> itemType;
+
+		SharedRequest(Class<?> itemType)
+		{
+			this.itemType = itemType;
+		}
+
+		/**
+		 * Returns the request that msg answers, or null when msg is not a reply to any of them.
+		 * Check for null before using the result in a switch.
+		 */
+		public static SharedRequest of(Message msg)
+		{
+			if (msg.what != WHAT_SHARED || msg.arg1 < 1 || msg.arg1 > values().length) {
+				return null;
+			}
+			return values()[msg.arg1 - 1];
+		}
+	}
+
 	private LogDetect logDbg;
 	/**
 	 * Each method calls this directly on the caller's thread, and the Handler sees nothing until
@@ -49,8 +92,8 @@
 		ArrayList<Bean_01196> json = usersManage.cashList(arg);
 		LogDetect.send(LogDetect.DataType.specialType, ":getdate:", json);
 		// Under what 100 this posts an ArrayList<Bean_01196>, while applicationCash and
-		// moneyChanger post a String under the same code.
-		mHander1.sendMessage(mHander1.obtainMessage(100, json));
+		// moneyChanger post a String under the same code; arg1 tells the replies apart.
+		postShared(mHander1, SharedRequest.CASH_LIST, json);
 	}
 	
 	public void searchCashAccount(String[] arg, Handler mHander1) 
@@ -62,19 +105,19 @@
 	public void applicationCash(String[] arg, Handler mHander1) throws IOException 
 	{
 		String json = usersManage.applicationCash(arg);
-		mHander1.sendMessage(mHander1.obtainMessage(100, json));
+		postShared(mHander1, SharedRequest.APPLICATION_CASH, json);
 	}
 	public void moneyChanger(String[] arg, Handler mHander1) throws IOException 
 	{
 		String json = usersManage.moneyChanger(arg);
-		mHander1.sendMessage(mHander1.obtainMessage(100, json));
+		postShared(mHander1, SharedRequest.MONEY_CHANGER, json);
 	}
 
 	public void shipinsousuo(String[] arg, Handler mHander1) throws IOException 
 	{
 		ArrayList<Bean_01196> as = usersManage.shipinsousuo(arg);
 		LogDetect.send(LogDetect.DataType.specialType, ":getdate:", as);
-		mHander1.sendMessage(mHander1.obtainMessage(100, as));
+		postShared(mHander1, SharedRequest.SHIPINSOUSUO, as);
 	}
 
 
@@ -82,7 +125,7 @@
 	{
 		ArrayList<Ad_Pic_01196> as = usersManage.guanggaosousuo(arg);
 		LogDetect.send(LogDetect.DataType.specialType, ":getdate:", as);
-		mHander1.sendMessage(mHander1.obtainMessage(100, as));
+		postShared(mHander1, SharedRequest.GUANGGAOSOUSUO, as);
 	}
 
 
@@ -90,7 +133,7 @@
 	{
 		ArrayList<Bean_01196> search_ad = usersManage.search_ad(arg);
 		LogDetect.send(LogDetect.DataType.specialType, ":getdate:", search_ad);
-		mHander1.sendMessage(mHander1.obtainMessage(100, search_ad));
+		postShared(mHander1, SharedRequest.SEARCH_AD, search_ad);
 	}
 
 
@@ -181,4 +224,40 @@
 				"push_comment", "push_praise", "is_new_chat", "is_prevent_harassment").indexOf(p1)];
 		mHander1.sendMessage(mHander1.obtainMessage(what, json));
 	}
+
+	/**
+	 * Posts obj under what 100 and names the request it answers in arg1.
+	 */
+	private static void postShared(Handler mHander1, SharedRequest request, Object obj)
+	{
+		mHander1.sendMessage(mHander1.obtainMessage(WHAT_SHARED, request.ordinal() + 1, 0, obj));
+	}
+
+	/**
+	 * Returns the String of a reply to applicationCash or moneyChanger, or null when msg answers
+	 * anything else.
+	 */
+	public static String textReply(Message msg)
+	{
+		SharedRequest request = SharedRequest.of(msg);
+		if (request == null || request.itemType != null) {
+			return null;
+		}
+		return (String) msg.obj;
+	}
+
+	/**
+	 * Returns the list of a what 100 reply whose items are of itemType, or null when msg answers
+	 * anything else. A reply whose obj is itself null also gives null; SharedRequest.of still
+	 * names its request.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ArrayList<T> listReply(Message msg, Class<T> itemType)
+	{
+		SharedRequest request = SharedRequest.of(msg);
+		if (request == null || request.itemType != itemType) {
+			return null;
+		}
+		return (ArrayList<T>) msg.obj;
+	}
 }
